The organisation tree tests check where the tree ends up, but not how it gets there or whether it holds together afterwards. Nothing checks the breadcrumb row right after the screen opens or after the first drill-down. Nothing shows that an ordinary drill-down stays silent while a leaf toasts exactly once. Nothing covers the tree after a leaf toast, a tap on the crumb already on show, or drilling in again after going back. Stale or duplicated crumbs would slip through. The suite should pin these paths so that changes to the breadcrumb handling cannot go wrong unnoticed.

The suite has three tests. drillsDownTheTree opens the screen, taps the first node twice, and compares the node list after each tap. It compares the breadcrumb row only at the very end, when it reads "全部组织机构\n江南职业技术学院\n机电工程系\n". leafHasNothingMore drills into the college, taps the second department, and checks the latest toast text plus both lists. breadcrumbGoesBack drills two levels, then taps crumb 1 and crumb 0 and checks both lists each time. Each test follows one straight path from the root, so the breadcrumb state between steps is left unchecked.

The first gap is the starting state and the first step. After open() the list holds only "江南职业技术学院\n", but the test never reads the crumbs, so a screen that begins with an empty row, or with no root entry, would still pass. The same is true after the first tap. The comment promises the tapped node is appended "after the root entry", yet only the two-level result is compared. I want the crumbs asserted right after open(), as "全部组织机构\n", and after the first tap, as "全部组织机构\n江南职业技术学院\n". That way each step of that comment is pinned where it happens.

The second gap is the toast. leafHasNothingMore reads getTextOfLatestToast after the leaf tap. That only shows that the last toast carried the right text. It does not show that drilling into a node with children stays quiet, and it would not notice the leaf toasting twice. ShadowToast, already imported, also offers shownToastCount. I could assert absolute counts, but open() signs in through a helper from the base class, and that path might well show a toast of its own. Comparing against a count taken just after open() is safer. The count should be unchanged after drilling into the college and one higher after the leaf tap. The existing text check stays as it is.

The remaining gaps are paths that leave the straight line. After the leaf toast the screen has to be usable again: tapping the first department at the same level should still give "数控技术专业\n机电一体化专业\n" and three crumbs. A leaf handler that set some state, or cleared the adapter's data while keeping the visible rows, would break exactly this, and no current test would see it. I put this in a new test beside leafHasNothingMore rather than stretching that one, so its name keeps describing a single behaviour.

breadcrumbGoesBack's comment says a crumb tap "drops every crumb after it and shows that level's children". Applied to the last crumb, that rule means nothing is dropped and the same children come back. With crumbs "全部组织机构\n江南职业技术学院\n机电工程系\n", tapping position 2 should leave that row as it is and list "数控技术专业\n机电一体化专业\n" again. It is a classic off-by-one spot: a handler that removes from the tapped index instead of the one after it would lose the current crumb. So it gets its own test.

The last path is drilling in again after going back. breadcrumbGoesBack ends at the root and stops there. If the activity kept the earlier path around, for example by rebuilding the row from a list that was never trimmed, a second drill-down could bring back old crumbs. I want a test that goes two levels down, taps crumb 0, then drills down again. After the first tap the crumbs must be exactly "全部组织机构\n江南职业技术学院\n", and after the second exactly three entries ending with "机电工程系\n". Leftover crumbs would show up as extra lines, so the whole-string comparison catches them.

To make the examples concrete: today, a screen that opened with an empty breadcrumb row and added the root only on the first tap would still pass drillsDownTheTree, because only the final row is compared. With the new checks that test fails at once, because texts(crumbs) gives "" rather than "全部组织机构\n". Take also a screen whose crumb tap drops from the tapped index. Tapping crumb 2 would leave "全部组织机构\n江南职业技术学院\n" while the list still shows the deepest children. The existing tests never tap the last crumb, yet breadcrumbGoesBack already fails on such a screen, because tapping crumb 1 would leave only "全部组织机构\n". The new test fails on the three-entry comparison.

There are some edge cases in the helpers. tap looks up the view holder by adapter position and clicks its item view. For crumb 2 that needs the third crumb laid out. The row holds three short entries, and tap idles after every click, so the holder will probably exist. No change to tap seems warranted. The new tests reuse open(), tap and texts exactly as the existing ones do, and need no new imports, since ShadowToast and assertEquals are already there. I also extend the header comment, which lists the paths the suite walks, to mention drilling in again, so it keeps describing the file.

No existing assertion is dropped or loosened. drillsDownTheTree and leafHasNothingMore keep every comparison they have and only gain earlier ones. breadcrumbGoesBack is untouched. The new cases together pin the breadcrumb state at each step, the toast count for leaf and non-leaf taps, the screen after a leaf, the current-crumb tap and a fresh drill-down after going back.

@@ -1,6 +1,7 @@
 /*
  * Walks the organisation tree screen, reached from the title button of the information screen:
- * drilling into nodes, hitting a leaf and going back through the breadcrumbs. open keeps the
+ * drilling into nodes, hitting a leaf, going back through the breadcrumbs and drilling in again
+ * afterwards. open keeps the
  * breadcrumb row and the node list in fields and waits for the first level to load. tap clicks a
  * row and idles so that the lists are rebound before the next read. The expected strings list the
  * visible rows in order, one per line.
@@ -45,11 +46,13 @@
     public void drillsDownTheTree() throws Exception {
         open();
         assertEquals("江南职业技术学院\n", texts(nodes));
+        assertEquals("全部组织机构\n", texts(crumbs));
 
         // Each tap on a node replaces the list with that node's children and appends the node to
         // the breadcrumbs, after the root entry.
         tap(nodes, 0);
         assertEquals("机电工程系\n信息工程系\n", texts(nodes));
+        assertEquals("全部组织机构\n江南职业技术学院\n", texts(crumbs));
         tap(nodes, 0);
         assertEquals("数控技术专业\n机电一体化专业\n", texts(nodes));
         assertEquals("全部组织机构\n江南职业技术学院\n机电工程系\n", texts(crumbs));
@@ -58,14 +61,30 @@
     @Test
     public void leafHasNothingMore() throws Exception {
         open();
+        int toasts = ShadowToast.shownToastCount();
         tap(nodes, 0);
-        // The second department has no children. The screen only toasts, and both the list and the
-        // breadcrumbs stay as they were.
+        // Drilling into a node with children shows no toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The second department has no children. The screen only toasts, once, and both the list
+        // and the breadcrumbs stay as they were.
         tap(nodes, 1);
 
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("没有内容啦！", ShadowToast.getTextOfLatestToast());
         assertEquals("机电工程系\n信息工程系\n", texts(nodes));
         assertEquals("全部组织机构\n江南职业技术学院\n", texts(crumbs));
+    }
+
+    @Test
+    public void leafKeepsTheTreeUsable() throws Exception {
+        open();
+        tap(nodes, 0);
+        tap(nodes, 1);
+
+        // After the toast the same level still drills down as before.
+        tap(nodes, 0);
+        assertEquals("数控技术专业\n机电一体化专业\n", texts(nodes));
+        assertEquals("全部组织机构\n江南职业技术学院\n机电工程系\n", texts(crumbs));
     }
 
     @Test
@@ -83,4 +102,33 @@
         assertEquals("全部组织机构\n", texts(crumbs));
         assertEquals("江南职业技术学院\n", texts(nodes));
     }
+
+    @Test
+    public void currentCrumbKeepsTheLevel() throws Exception {
+        open();
+        tap(nodes, 0);
+        tap(nodes, 0);
+
+        // The last crumb is the level on show: tapping it drops nothing and lists the same children.
+        tap(crumbs, 2);
+        assertEquals("全部组织机构\n江南职业技术学院\n机电工程系\n", texts(crumbs));
+        assertEquals("数控技术专业\n机电一体化专业\n", texts(nodes));
+    }
+
+    @Test
+    public void drillsInAgainAfterGoingBack() throws Exception {
+        open();
+        tap(nodes, 0);
+        tap(nodes, 0);
+        tap(crumbs, 0);
+
+        // Drilling in again builds the breadcrumbs afresh from the root, with no crumb left over
+        // from the earlier path.
+        tap(nodes, 0);
+        assertEquals("全部组织机构\n江南职业技术学院\n", texts(crumbs));
+        assertEquals("机电工程系\n信息工程系\n", texts(nodes));
+        tap(nodes, 0);
+        assertEquals("全部组织机构\n江南职业技术学院\n机电工程系\n", texts(crumbs));
+        assertEquals("数控技术专业\n机电一体化专业\n", texts(nodes));
+    }
 }
